When the caret or a selection edge lands inside a mention, the watcher always moves it to the nearer edge, and ties go to the end. Some editors want a fixed rule instead: always jump past the mention so typing continues after it, or always jump before it. Today that needs a copy of the whole watcher. The watcher should accept a choice of nearest edge, start or end, and keep today's behaviour as the default. A caret placed exactly on a mention's edge must still stay there, so every mode can put the caret right before or right after a mention.

In `onSpanChanged`, a change to `Selection.SELECTION_END` or `Selection.SELECTION_START` looks up the `SpanMarker` spans at the new position and takes the first one. It then picks an edge with `Math.abs(nstart - start) >= Math.abs(nstart - end)`: end when that holds, start otherwise. The comparison is written out twice, once per selection edge, and each copy has its own pair of `Selection.setSelection` calls. The edge rule is therefore fixed in two places and cannot be changed.

I want the rule to be a setting chosen when the watcher is built. A public enum `SnapMode` with `NEAREST`, `START` and `END` covers the cases I have in mind. The watcher keeps the mode in a final field. The existing no-arg constructor delegates to `NEAREST`, so `AtEditText`, which builds the watcher with `new MentionSpanWatcher()`, behaves exactly as it does now. A second constructor takes the mode and falls back to `NEAREST` when given null, so a null from a caller does not later throw inside the span callback.

The code itself suggests an alternative: put a `switch` in each of the two blocks. That would duplicate the mode handling on top of the duplicated comparison. Instead I add one private helper, `snapTarget(pos, start, end)`, that returns the caret position to use. Each block then needs a single `setSelection` call. The END block keeps `Selection.getSelectionStart(text)` and passes the target as the second argument. The START block passes the target first and keeps `Selection.getSelectionEnd(text)`. Which side of the selection each block preserves does not change.

The important edge case is a caret sitting exactly on a mention's boundary. For an empty range, `getSpans` probably also returns spans that only touch the query position. So a caret placed right before a mention at 5..10, at position 5, finds that mention. Under today's rule this is harmless: `|5-5|=0` is not `>= |5-10|=5`, so the caret goes to `start`, which is 5 again. At position 10, `5 >= 0` sends it to `end`, also 10. With a fixed `END` mode, a naive version would push a caret at 5 to 10, and the user could never place the caret before a mention. The helper therefore returns `pos` unchanged whenever `pos <= start || pos >= end`, and applies the mode only strictly inside the span. For `NEAREST` this matches the current outcome at the edges exactly, because the current code also ends up at `nstart` there. The `setSelection` call with an unchanged value stays, as it does today.

Worked through with a mention at 5..10 and the caret moved to 7. Today `|7-5|=2 >= |7-10|=3` is false, so the caret goes to 5. With `NEAREST` the helper computes the same comparison and returns 5. With `END` it returns 10, and with `START` it returns 5. Moving the caret to 8 gives `3 >= 2` today, so 10; `NEAREST` gives 10 as well, while `START` gives 5. A tie at 7.5 is impossible with integer positions in a span of odd length. For a span of length 4 at 5..9 and caret 7, `2 >= 2` still sends it to the end under `NEAREST`, which keeps the documented tie rule.

The inline comment in the END block describes the nearer-edge rule and the 5..10 example. I reword it so it says the edge comes from the mode, and I keep the example as the `NEAREST` case with the `END` result added. The comment over the START block, "Same snapping for the selection start, keeping the current selection end", stays accurate. I leave the `oend != nstart` guards, the use of `spans[0]`, and the `SpanRemovable` handling alone, because none of them concerns which edge is chosen.

A test should use a `SpannableStringBuilder` containing one marker at 5..10 and the watcher attached, then set the selection to 7 under each mode and check for 5, 5 and 10. It should also set the selection to 5 and to 10 under `START` and `END` and check that the caret stays put. Finally, it should check a selection whose start lands inside the mention while its end stays outside, to confirm that only the moving edge is changed.

@@ -15,6 +15,28 @@
 import la.xinghui.hailuo.ui.view.mention.span.SpanRemovable;
 
 public class MentionSpanWatcher implements SpanWatcher {
+    /**
+     * Which edge of a mention the caret or a selection edge is moved to when it lands inside one.
+     */
+    public enum SnapMode {
+        /** The nearer edge, with ties going to the end. */
+        NEAREST,
+        /** Always the start of the mention. */
+        START,
+        /** Always the end of the mention. */
+        END
+    }
+
+    private final SnapMode snapMode;
+
+    public MentionSpanWatcher() {
+        this(SnapMode.NEAREST);
+    }
+
+    public MentionSpanWatcher(SnapMode snapMode) {
+        this.snapMode = snapMode != null ? snapMode : SnapMode.NEAREST;
+    }
+
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart,
                               int oend, int nstart, int nend) {
@@ -27,15 +49,11 @@
                 SpanMarker span = spans[0];
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
-                // Snaps to the nearer edge, with ties going to the end. For a mention at 5..10 and
-                // the caret moved to 7, |7-5|=2 < |7-10|=3, so it moves to 5.
-                if (Math.abs(nstart - start) >= Math.abs(nstart - end)) {
-                    Selection.setSelection(text,
-                            Selection.getSelectionStart(text), end);
-                } else {
-                    Selection.setSelection(text,
-                            Selection.getSelectionStart(text), start);
-                }
+                // Snaps to the edge chosen by snapMode. With NEAREST, for a mention at 5..10 and
+                // the caret moved to 7, |7-5|=2 < |7-10|=3, so it moves to 5; END would give 10.
+                int target = snapTarget(nstart, start, end);
+                Selection.setSelection(text,
+                        Selection.getSelectionStart(text), target);
             }
         }
         // Same snapping for the selection start, keeping the current selection end.
@@ -46,11 +64,8 @@
                 SpanMarker span = spans[0];
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
-                if (Math.abs(nstart - start) >= Math.abs(nstart - end)) {
-                    Selection.setSelection(text, end, Selection.getSelectionEnd(text));
-                } else {
-                    Selection.setSelection(text, start, Selection.getSelectionEnd(text));
-                }
+                int target = snapTarget(nstart, start, end);
+                Selection.setSelection(text, target, Selection.getSelectionEnd(text));
             }
         }
         // Applies to changes of any SpanRemovable, such as a MentionSpan whose range shifted after
@@ -62,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns where a caret at pos should go for a mention spanning start..end. Positions on or
+     * outside the edges are returned unchanged, so a caret can still rest right before or right
+     * after a mention whatever the mode.
+     */
+    private int snapTarget(int pos, int start, int end) {
+        if (pos <= start || pos >= end) {
+            return pos;
+        }
+        switch (snapMode) {
+            case START:
+                return start;
+            case END:
+                return end;
+            case NEAREST:
+            default:
+                return Math.abs(pos - start) >= Math.abs(pos - end) ? end : start;
+        }
+    }
+
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
     }
